The optional fast-internet handling in the Wear base activity is spread across the class. The decision whether to request a network is made in onStart. The request is built in a separate method whose API-level comment points back to that check. The release is written inline in onStop. The connectivity service lookup and the log tag are each repeated. Wanted: request and release as one matching pair in one place, with the repetition gone. This should make the lifecycle easier to follow and safer to change. Behaviour, log texts and the order of checks must stay exactly as they are.

Today the fast-network feature is split across three parts of the class. onStart checks two things: VersionHelper.isAndroidWear2(this), and whether requiresFastInternet() returns true. Only if both hold does it call startAcquiringFastInternet. That method checks CHANGE_NETWORK_STATE, creates the NetworkCallback, builds the request and calls requestNetwork. onStop does the release inline: it fetches the ConnectivityManager again, unbinds the process, unregisters the callback, clears the field and logs.

The start method carries @TargetApi(LOLLIPOP) with the remark "Check in code is done", but the check it refers to lives in a different method. The cast of getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager is written twice, and the "Network" tag is typed four times. Anyone changing this feature has to edit three methods and keep them in step.

I want the feature to read as one pair: start acquiring and stop acquiring. onStart calls the first and onStop the second, and each lifecycle method says only that. All guards go into startAcquiringFastInternet: the Wear 2.0 check, the subclass opt-in and the permission check. They become one early return, and the body loses a level of nesting. With the version check inside the method, the @TargetApi comment is finally true within the method itself. The release becomes a private stopAcquiringFastInternet. It returns at once when networkCallback is null, and otherwise runs the same four steps in the same order: bindProcessToNetwork(null), unregisterNetworkCallback, clearing the field, then the "requirement lifted" log line. A small private getConnectivityManager replaces the two casts, and a NETWORK_LOG_TAG constant replaces the literal tag.

The order of the guards matters, and I keep it. Before, isAndroidWear2 was evaluated first, requiresFastInternet only if it passed, and hasPermissions only after both. The new condition is !isAndroidWear2 || !requiresFastInternet || !hasPermissions(...). Because || short-circuits, the calls happen in the same order and stop at the same point. A subclass whose requiresFastInternet has side effects, or is costly, is therefore not called on a non-Wear-2.0 device, just as before.

The request builder is also written in three steps: a Builder variable, a chained call on it, then a separate build(). Every add method on NetworkRequest.Builder returns the builder, so one chained expression from new NetworkRequest.Builder() through build() gives the same NetworkRequest with the same two transports and the internet capability. The comment about either transport matching stays above it.

I considered another option: keep the condition in onStart and only extract the release. That would leave the start method's comment pointing elsewhere and keep the two halves asymmetric. I also considered a small inner helper object for the network. That is heavier than the problem needs, because the state is a single field that is already private, and its comment ("Non-null only between a network request made in onStart and its release in onStop") stays correct as written. The permission-callback code nearby has its own repetition, but folding it in would change when a stored runnable gets overwritten, so I leave it alone.

Edge cases. If the permission is missing, networkCallback stays null, and stopAcquiringFastInternet then does nothing, as the old inline null check did. A second onStop without an onStart in between also does nothing, because the field was cleared. The anonymous callback still captures cm from the enclosing method, which is effectively final, so it compiles as before. super.onStart() and super.onStop() are still called first in their methods. Nothing protected or public changes: requiresFastInternet, onUpdateLicensed and checkPermissions keep their signatures, and the new members are private. Subclasses are unaffected.

Two examples. First, a subclass that returns true from requiresFastInternet, running on a Wear 2.0 device with CHANGE_NETWORK_STATE granted. Before and after, onStart logs "Requesting fast network" under the tag "Network" and registers the callback. Once a network arrives, it logs "Fast network connection established" or "Requesting fast network failed", depending on what bindProcessToNetwork returns. onStop then logs "Fast network connection requirement lifted" and leaves networkCallback null. Second, the same subclass on a device where isAndroidWear2 returns false. Before, onStart never entered startAcquiringFastInternet. After, the method is entered but returns on its first condition. In both versions nothing is logged, requiresFastInternet and hasPermissions are never consulted, and onStop finds a null field and does nothing.

A test should pin down that requestNetwork is called exactly once per onStart when all three conditions hold, and not at all when any one of them fails. It should confirm that onStop unbinds before it unregisters, and that calling onStop twice unregisters only once. A test with a requiresFastInternet that counts its calls would also show that the method is never called on a non-Wear-2.0 device.

This is purely a restructuring. Log texts, the tag value, the request's contents, the order of calls and the visible API all stay the same. The only difference a reader sees is that the feature's acquire and release logic now sits in two matching private methods, with the repeated lookup and tag in one place each.

@@ -32,6 +32,10 @@
      * Request code passed with every permission request made by checkPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 3442;
+    /**
+     * Log tag shared by every message about acquiring and releasing the fast network.
+     */
+    private static final String NETWORK_LOG_TAG = "Network";
 
     private LicenseState.OnUpdateLicensedListener  onUpdateLicensedListener;
     private ActivityRunningBroadcaster             activityRunningBroadcaster;
@@ -70,10 +74,7 @@
     protected void onStart()
     {
         super.onStart();
-        // Requests the network only on Wear 2.0 and only when a subclass opts in.
-        if (VersionHelper.isAndroidWear2(this) && requiresFastInternet()) {
-            startAcquiringFastInternet();
-        }
+        startAcquiringFastInternet();
     }
 
     protected void checkPermissions(String... permissions)
@@ -123,45 +124,39 @@
     protected void onStop()
     {
         super.onStop();
-        // Unbinds the process from the network before unregistering. Clearing the field makes a
-        // second onStop do nothing.
-        if (networkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            cm.bindProcessToNetwork(null);
-            cm.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-            Log.d("Network", "Fast network connection requirement lifted");
-        }
+        stopAcquiringFastInternet();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) // Check in code is done
     private void startAcquiringFastInternet() {
-        // Without CHANGE_NETWORK_STATE nothing is requested, and networkCallback stays null.
-        if (hasPermissions(Manifest.permission.CHANGE_NETWORK_STATE))
-        {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @TargetApi(23)
-                @Override
-                public void onAvailable(Network network)
-                {
-                    // Routes the process's network traffic through the granted network; the return
-                    // value only selects the log message.
-                    if (cm.bindProcessToNetwork(network))
-                        Log.d("Network", "Fast network connection established");
-                    else
-                        Log.d("Network", "Requesting fast network failed");
-                }
-            };
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // A network using either transport matches, as long as it offers internet access.
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            NetworkRequest request = builder.build();
-            Log.d("Network", "Requesting fast network");
-            cm.requestNetwork(request, networkCallback);
-        }
+        // Requests the network only on Wear 2.0 and only when a subclass opts in. Without
+        // CHANGE_NETWORK_STATE nothing is requested either, and networkCallback stays null.
+        if (!VersionHelper.isAndroidWear2(this) || !requiresFastInternet()
+                || !hasPermissions(Manifest.permission.CHANGE_NETWORK_STATE))
+            return;
+
+        ConnectivityManager cm = getConnectivityManager();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @TargetApi(23)
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Routes the process's network traffic through the granted network; the return
+                // value only selects the log message.
+                if (cm.bindProcessToNetwork(network))
+                    Log.d(NETWORK_LOG_TAG, "Fast network connection established");
+                else
+                    Log.d(NETWORK_LOG_TAG, "Requesting fast network failed");
+            }
+        };
+        // A network using either transport matches, as long as it offers internet access.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        Log.d(NETWORK_LOG_TAG, "Requesting fast network");
+        cm.requestNetwork(request, networkCallback);
     }
 
     @Override
@@ -189,4 +184,25 @@
     {
         return false;
     }
+
+    /**
+     * Unbinds the process from the network before unregistering the request made by
+     * startAcquiringFastInternet. Clearing the field makes a second call do nothing.
+     */
+    private void stopAcquiringFastInternet()
+    {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager cm = getConnectivityManager();
+        cm.bindProcessToNetwork(null);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        Log.d(NETWORK_LOG_TAG, "Fast network connection requirement lifted");
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
 }
